A Fibonacci spiral whose data has no rotation type cannot be turned into a drawing today. The conversion throws instead of producing a spiral. The same can probably happen in the other direction when a drawing has no clockwise flag set. Stored or freshly built spiral data that omits the rotation should still load, with a clockwise rotation assumed. A drawing without a flag should likewise export with that rotation. A rotation value that is present but unknown should still be rejected as it is now, so real mapping errors stay visible.

Rotation is the one field of the spiral that passes through ROTATION_TYPE, a DrawingStructureConverter holding two mappings. COUNTERCLOCKWISE maps to Boolean.FALSE and CLOCKWISE maps to Boolean.TRUE. The comment on the field says no default is set, so the structure converter has nothing to fall back on. The comment in toDrawing says getOld throws IllegalStateException for an unmapped value, and gives null as the example. So a FibonacciSpiralData whose getRotationType() returns null makes toDrawing fail, even though every other field it copies would convert fine. In the other direction, toDrawingData passes drawing.getClockwise() straight to getNew. If that flag can be null, getNew probably fails the same way.

The other fields are copied directly or through the base class helpers, except the coefficient, which is wrapped in a CoeffFibonacci and unwrapped with getCoeff. Rotation is the only field where a missing value stops the whole conversion. It is also a field with an obvious sensible value. I want a missing rotation to mean an assumed rotation rather than an error. I pick CLOCKWISE as that assumption. It is one of the two mapped values, so it round-trips cleanly through ROTATION_TYPE in both directions.

The field's comment points at one alternative, which is to give the structure converter its own default. I would rather not do that. Such a default would probably apply to every unmapped lookup, not just a missing one. An enum value that has no entry would then slip through silently as clockwise, and I want that case to keep throwing. Keeping the fallback in this converter also means I rely only on addMapping, getOld and getNew, which are already used here. I don't need to guess at further methods on DrawingStructureConverter.

So I add a private constant DEFAULT_ROTATION_TYPE set to CLOCKWISE, plus two small private helpers. rotationTypeOf returns the data's rotation type, or the default when it is null. clockwiseOf returns the drawing's clockwise flag, or ROTATION_TYPE.getOld(DEFAULT_ROTATION_TYPE) when the flag is null. Deriving the fallback flag through the same mapping keeps both directions consistent: the default rotation always pairs with the default flag. toDrawing then calls getOld(rotationTypeOf(data)), and toDrawingData calls getNew(clockwiseOf(drawing)).

In clockwiseOf I read the flag into a Boolean local before comparing it with null. That compiles whether getClockwise returns a boxed Boolean or a primitive boolean. With a primitive, the value is autoboxed and is simply never null, so the fallback branch never runs.

Two comments become wrong and need mending. The one on ROTATION_TYPE should say that the default lives in this converter, not in the structure converter. The static block comment claims a null "has no mapping". That stays true of the lookup table, but a null no longer reaches the lookup, so the comment should say so. The comment above setClockwise should describe the fallback, and should say that getOld still throws IllegalStateException for a present but unmapped value.

Take data whose rotation type is null. Today toDrawing throws IllegalStateException from getOld(null). With the helper, rotationTypeOf gives CLOCKWISE, getOld gives Boolean.TRUE, and the spiral is built with setClockwise(true). Data with COUNTERCLOCKWISE is unaffected: rotationTypeOf passes it through, getOld gives Boolean.FALSE, and the drawing is counterclockwise exactly as before. On export, a drawing whose getClockwise() is Boolean.FALSE still yields COUNTERCLOCKWISE. A drawing with a null flag now yields CLOCKWISE instead of probably failing in getNew.

Nothing a caller passes today changes outcome unless it used to fail on a missing rotation. The factory keeps registering INSTANCE for the data and drawing classes unchanged. Tests should pin down four things. Null rotation type on import gives clockwise true. Null clockwise on export gives CLOCKWISE, if such a drawing can be built. Both mapped values still round-trip unchanged. An unmapped enum value, if the enum has any beyond the two, still throws, because the helpers substitute only for null.

@@ -18,15 +18,24 @@
     public static final FibonacciSpiralConverter INSTANCE = new FibonacciSpiralConverter();
 
     /**
+     * Rotation assumed when the data carries no rotation type or the drawing has no clockwise
+     * flag. Values that are present but have no mapping are still rejected.
+     */
+    private static final FibonacciSpiralData.RotationType DEFAULT_ROTATION_TYPE =
+        FibonacciSpiralData.RotationType.CLOCKWISE;
+
+    /**
      * Data enum on the "new" side, the drawing's clockwise flag on the "old" side. No default is
-     * set, so getNew has nothing to fall back on.
+     * set on the structure converter itself; a missing value on either side is replaced with
+     * DEFAULT_ROTATION_TYPE before the lookup instead.
      */
     private static final DrawingStructureConverter<FibonacciSpiralData.RotationType, Boolean> ROTATION_TYPE =
         new DrawingStructureConverter<>();
 
     static {
         // COUNTERCLOCKWISE corresponds to clockwise false, and CLOCKWISE to clockwise true. These
-        // two entries are the only ones, so any other enum value or a null has no mapping.
+        // two entries are the only ones, so any other enum value or a null has no mapping. A null
+        // never reaches the lookup, because the conversions substitute DEFAULT_ROTATION_TYPE.
         ROTATION_TYPE.addMapping(FibonacciSpiralData.RotationType.COUNTERCLOCKWISE, Boolean.FALSE);
         ROTATION_TYPE.addMapping(FibonacciSpiralData.RotationType.CLOCKWISE, Boolean.TRUE);
     }
@@ -38,9 +47,9 @@
         final FibonacciSpiral result = new FibonacciSpiral(id);
         result.setCoeff(new CoeffFibonacci(data.getCoeff()));
         result.setTurns(data.getTurns());
-        // getOld throws IllegalStateException when the rotation type has no mapping, for example a
-        // null value, instead of leaving the flag unset.
-        result.setClockwise(ROTATION_TYPE.getOld(data.getRotationType()));
+        // A missing rotation type falls back to DEFAULT_ROTATION_TYPE. getOld still throws
+        // IllegalStateException when a rotation type is present but has no mapping.
+        result.setClockwise(ROTATION_TYPE.getOld(rotationTypeOf(data)));
         result.setBegin(toChartingPoint(data.getStart()));
         result.setEnd(toChartingPoint(data.getEnd()));
         result.setBaseXAspectParam(data.getXAspectRatio());
@@ -63,9 +72,26 @@
             .withYAspectRatio(drawing.getBaseYAspectParam())
             .withCoeff(drawing.getCoeff().getCoeff())
             .withTurns(drawing.getTurns())
-            .withRotationType(ROTATION_TYPE.getNew(drawing.getClockwise()))
+            .withRotationType(ROTATION_TYPE.getNew(clockwiseOf(drawing)))
             .withSpiralCurve(toDrawingCurve(drawing.getSpiralCurve()))
             .withTrendlineCurve(toDrawingCurve(drawing.getTrendlineCurve()))
             .build();
     }
+
+    /**
+     * Rotation type of the data, or DEFAULT_ROTATION_TYPE when the data carries none.
+     */
+    private static FibonacciSpiralData.RotationType rotationTypeOf(final FibonacciSpiralData data) {
+        final FibonacciSpiralData.RotationType rotationType = data.getRotationType();
+        return rotationType != null ? rotationType : DEFAULT_ROTATION_TYPE;
+    }
+
+    /**
+     * Clockwise flag of the drawing, or the flag mapped from DEFAULT_ROTATION_TYPE when the
+     * drawing has none.
+     */
+    private static Boolean clockwiseOf(final FibonacciSpiral drawing) {
+        final Boolean clockwise = drawing.getClockwise();
+        return clockwise != null ? clockwise : ROTATION_TYPE.getOld(DEFAULT_ROTATION_TYPE);
+    }
 }
